The text content for a top-bar button can show only one fixed string. A button that needs other wording, such as a different action on another screen, has to repeat the whole content block just to change the words. Callers should be able to ask for the same row content with a string resource of their choice, in the same colour, title style and single-line look. A resource id of zero should be refused as soon as the content is requested. The existing shared instances and the public constructor must keep behaving exactly as they do today.

The row content resolves its string from the literal 2131954392 inside the drawing branch and passes the result to CustomerSection.Text. The only thing a caller can choose is the int given to the constructor, and that int selects a kind of content, not its wording. So new TopBarButtonContent(2) and VARIANT_2 always draw the same label. Everything else in that call, the primary colour and the small title style, is generic and would suit any text button in a top bar.

The need is therefore narrow: the resource id has to become part of the instance, next to variant. I keep the literal as a named default, DEFAULT_LABEL_RES, and have the public one-argument constructor delegate to a private one that also takes the label. VARIANT_2 is built through the public constructor, so it still carries 2131954392. The rest of the program takes VARIANT_2 in one place and VARIANT_0 and VARIANT_1 in another, and none of those uses has to change.

The obvious alternative is to add another variant number for each new string. That fits the existing switch, but every new label would then need a number, a constant and another copy of the drawing code, and the switch would become a table of strings. Making the two-argument constructor public is the other option. I avoid it because it would let someone pair a label with variant 0 or 1, which draw nothing, and the label would silently disappear. A static factory, withLabel, always picks the row kind, so that mistake cannot be expressed.

Initialisation order deserves a thought, because the shared instances are static and their constructor now reads a static field. DEFAULT_LABEL_RES is a static final int set from a literal, so it is a compile-time constant and its value is inlined wherever it is read. The instances declared above it therefore receive the real id and never a zero. Had it been computed at run time, its position below them would matter.

Zero is the one id I reject outright. It is Android's marker for no resource, and passing it on would only fail later, during composition, far from the caller who supplied it. Throwing IllegalArgumentException in the factory puts the failure at the call that caused it. I do not try to check other ids there, because the factory has no resources to look them up in; a wrong but non-zero id still surfaces when the string is resolved.

Two examples show the effect. With VARIANT_2 and a change mask of 17, 17 & 0x11 is 17, the skip test fails, and the string for 2131954392 is drawn; the new lines give the same result, because labelRes holds that value. Now suppose a caller wants the string whose id is 2131954400. Today no constructor argument leads there, and passing 2 still draws 2131954392. With withLabel(2131954400) and the same mask, the branch resolves 2131954400 and draws it in the same colour and style.

The skip test itself stays as it is. With a mask of 16 and a composer that reports it is skipping, the body is skipped whatever the label, which is safe because labelRes is final and one instance can never change its text. The cost lies elsewhere: each withLabel call returns a new object, and Compose probably treats a new content object as changed content. A caller that builds one on every recomposition would lose skipping, so the method's comment advises holding on to the instance, as the shared constants already do.

A test should pin down that VARIANT_2 still shows the default string, that content from withLabel shows the string it was given, and that withLabel(0) throws IllegalArgumentException. It is also worth composing two differently labelled contents side by side and checking that each keeps its own text, since that would catch the label ever becoming shared state. The class comment needs to say where the string comes from, because it currently speaks only of a string resource.

@@ -2,6 +2,8 @@
  * Supplies the content block of a top-bar button as a three-argument function that takes a scope,
  * the Composer and a change mask. Variants 0 and 1 expect a ColumnScope and draw nothing. Any
  * other variant expects a RowScope and draws one line of themed text from a string resource.
+ * That resource is a fixed default unless the content was made by withLabel, which lets the
+ * caller choose it.
  */
 package app.printer.ui;
 
@@ -17,13 +19,41 @@
     public static final TopBarButtonContent VARIANT_1 = new TopBarButtonContent(1);
     public static final TopBarButtonContent VARIANT_2 = new TopBarButtonContent(2);
     /**
+     * String resource drawn by row content that was given no label of its own. This must stay a
+     * compile-time constant, because the shared instances above read it while the class loads.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131954392;
+    /**
      * Chosen at construction and never changed. The three shared constants cover every value that
      * invoke distinguishes.
      */
     public final int variant;
 
+    /**
+     * String resource that the row content draws. Variants 0 and 1 never read it.
+     */
+    private final int labelRes;
+
     public TopBarButtonContent(int i) {
+        this(i, DEFAULT_LABEL_RES);
+    }
+
+    private TopBarButtonContent(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns row content that looks like VARIANT_2 but draws the given string resource. Each
+     * call makes a new instance, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    public static TopBarButtonContent withLabel(int labelRes) {
+        // Zero never names a resource. Fail here, not later in the middle of composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new TopBarButtonContent(2, labelRes);
     }
 
     @Override
@@ -61,8 +91,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The text is drawn only when the skip test fails, in the theme's primary
-                    // colour and the small title style.
-                    CustomerSection.Text(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131954392, composer, 0), ThemeColors.primary(composer), 3, 1, app.ui.theme.TextStyles.titleSmall, 0L, null, 0, false, null, null,
+                    // colour and the small title style. Only the wording depends on the instance.
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+                    CustomerSection.Text(null, label, ThemeColors.primary(composer), 3, 1, app.ui.theme.TextStyles.titleSmall, 0L, null, 0, false, null, null,
                             composer, 24576, 0, 4033);
                 }
                 return Unit.INSTANCE;
